Two places in the push notification settings tests each wait for the server's topic list with their own copy of the same condition: at least four topics, ten-second limit. They should share one definition, so a change to that expectation is made once and both places agree.

Two spots wait for the server's topic list with the same line: an assertTrue around TestSupport.await, checking that UserManager's getPushNotificationTags() has a size of at least 4, with a limit of 10. One is in openFromSettings, before the settings screen is built. The other is at the start of everyTopicSwitchedOffIsClearedOnBack, before it picks the first topic. The second spot then calls UserManager.getInstance().getPushNotificationTags() a second time just to read element 0.

The threshold and the timeout are both bare numbers repeated in two places. If the server's topic count or a reasonable wait ever changes, one copy could be updated and the other missed. The two checks would then disagree about when topics count as loaded. I want one private static helper that asserts the wait and returns the loaded list. openFromSettings calls it and ignores the result. The second test indexes into the result directly, which also drops its extra lookup. I considered a helper that only returns the boolean and leaving the assertTrue at each call site. But both call sites assert, so folding the assertion in removes more repetition and keeps the failure at the same point.

Behaviour stays the same. The condition is still size() >= 4, the limit is still 10, and a failed wait still fails the test through assertTrue. For the second test, with a server list of five tags whose first id is, say, "a", both today's code and the helper assert after the list arrives. Both then put "a" into `one`. If only three tags arrive, both fail on the same assertion. The helper reads the list after the wait, the same as the current second read. The fetch request in the second test stays where it is, because openFromSettings gets its list from the Settings screen, not from the helper.

I also shorten the comment in openFromSettings. The "at least four" detail moves to the helper's javadoc, where the number now lives.

@@ -77,12 +77,21 @@
         settings.findViewById(R.id.pushNotificationsButtonLayout).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(PushNotificationSettingsActivity.class.getName(), next.getComponent().getClassName());
-        // The topic list comes from the server; the screen is only built after at least four
-        // topics are in, so its cells reflect them.
-        assertTrue(TestSupport.await(() -> UserManager.getInstance().getPushNotificationTags().size() >= 4, 10));
+        // The topic list comes from the server; the screen is only built once the topics are in,
+        // so its cells reflect them.
+        awaitTopics();
         ActivityController<PushNotificationSettingsActivity> controller = Robolectric.buildActivity(PushNotificationSettingsActivity.class, next).setup();
         TennisPlayersFragmentTest.opened.add(controller);
         return controller;
+    }
+
+    /**
+     * Waits until the topic list fetched from the server holds at least four topics, failing the
+     * test otherwise, and returns that list.
+     */
+    private static List<PushNotificationTag> awaitTopics() {
+        assertTrue(TestSupport.await(() -> UserManager.getInstance().getPushNotificationTags().size() >= 4, 10));
+        return UserManager.getInstance().getPushNotificationTags();
     }
 
     private static List<PushNotificationSettingsCell> cells(PushNotificationSettingsActivity activity) {
@@ -134,9 +143,8 @@
         // Puts the server in a known state first: exactly one subscribed topic, the first in the
         // server's list.
         NetworkManager.getUserService().getPushNotificationTags();
-        assertTrue(TestSupport.await(() -> UserManager.getInstance().getPushNotificationTags().size() >= 4, 10));
         List<String> one = new ArrayList<>();
-        one.add(UserManager.getInstance().getPushNotificationTags().get(0).id);
+        one.add(awaitTopics().get(0).id);
         NetworkManager.getUserService().subscribeToPushNotifications(one);
         assertTrue(TestSupport.await(() -> subscribed().equals(one), 5));
 
